Blocks can only move the pager by setting CurrentPage, and that setter rejects anything outside the real pages. So a "next" or "previous" button cannot wrap around on a looping pager. Blocks also have no way to ask how many pages are registered, so they cannot tell when they are on the last page.

Wanted:
- NextPage and PreviousPage functions that step one page with animation. They wrap smoothly when looping is on and do nothing at the ends when it is off.
- A PageCount property that gives the number of real pages, without the looping copies.

Right now CurrentPage(int) is the only way a block can move the pager. With looping on, it accepts values from 1 to pageLayouts.size() - 2 and passes them straight to setCurrentItem. Without looping, it accepts 1 to pageLayouts.size() and passes val - 1. The looping copies at index 0 and at the last index are exactly what would make a smooth wrap possible, but they lie outside the accepted range.

Take three looping pages A, B, C, stored as C,A,B,C,A (size 5). Sitting on C at item 3, a block that computes CurrentPage + 1 gets 4. That is larger than size - 2 = 3, so the setter returns and nothing moves. The block's only option is CurrentPage(1), which animates backwards across B to reach A. That is not what a looping carousel should look like.

The pager itself already handles wrapping through the copies. When the scroll state goes idle, PageBehavior checks whether the current item is 0 or pageLayouts.size() - 1. If so, it jumps without animation to the real page that the copy repeats. So a step forward from item 3 only needs to animate to item 4, and the idle handling lands on item 1. Blocks just have no way to ask for that step.

The second gap is the page count. Blocks cannot see pageLayouts, and with looping its size includes two copies. The number of real pages is computed inline in several spots: the indicator setup, the tab creation and both branches of the CurrentPage bounds check. Each spot repeats the "looping ? size - 2 : size" arithmetic. I want one private helper, realPageCount, that returns exactly that expression. The indicator, the tabs, the CurrentPage bounds and the new PageCount property will all use it, so they cannot drift apart.

I keep the helper unclamped on purpose. With looping on and no pages, the current code passes -2 to indicator.setup and tabs.createTabs, because updatePageLayouts returns early for an empty list. Routing those calls through the helper must hand them exactly the same values, and the unclamped helper does that. In CurrentPage the bounds become val > realPageCount(). That is the same comparison as before in both branches, so every accepted and rejected value stays the same.

The public PageCount property clamps with Math.max(0, ...), so a block never sees -2 or -1. For C,A,B,C,A it returns 3. Before anything is registered it returns 0, and it works even before RegisViewPager has built the pager, because it only reads the list.

For NextPage I considered building it on the CurrentPage setter: read CurrentPage, add one, and set it. That fails for the reason above, because the setter refuses the copy index. So the new functions work on raw pager items, the same way the idle handler does.

NextPage returns early when there is no pager or realPageCount() is not positive. With looping, it first handles the case where the pager already sits on the end copy (item >= size - 1), which can happen during a settle. In that case it moves to item 1 without animation and steps from there to item 2, which is the page that really follows the first one. Without looping, it returns when the item is already count - 1. Otherwise it animates to item + 1.

PreviousPage mirrors this. With looping, sitting on the front copy (item 0), it jumps to size - 2, the real last page, and animates to size - 3. Without looping it does nothing at item 0. From the first real page with looping, it animates to item 0, the copy of the last page, and PageBehavior then jumps to size - 2.

Some edge cases:
- A single looping page is stored as A,A,A. NextPage from item 1 animates to 2, and idle snaps back to 1. PreviousPage goes to 0 and snaps back to 1. Neither does anything surprising.
- If Looping is switched on after pages were registered without it, realPageCount can come out at 0 or less for one or two pages. The guard then makes both functions do nothing, which is safer than indexing the copies.
A programmatic animated step fires onPageSelected, so with looping updateVisiblePages fills the holders around the target before the animation reaches them. The settling state also reaches PageBehavior and raises PageTouchUp, exactly as a tab click through CurrentPage does today.

Two examples, before and after:
- Looping with A,B,C on item 3. Today, CurrentPage(4) is ignored. Afterwards, NextPage animates to item 4, and the idle state moves the pager to item 1. PageChanged then reports 1 and selects dot 0.
- No looping with A,B,C on item 2. NextPage leaves the pager on item 2, and PageCount is 3. PreviousPage from item 0 likewise does nothing.

The class header comment gets a sentence saying that these functions exist and that PageCount excludes the copies. The doc comment on CurrentPage stays true, because its bounds are unchanged. The existing comment about the indicator counting only real pages moves with the call it describes.

A test should pin down the following:
- PageCount is 0 on a fresh component.
- NextPage and PreviousPage are harmless before RegisViewPager.
- With three looping pages, PageCount is 3 and NextPage from item 3 goes to item 4.
- Without looping, NextPage on the last page and PreviousPage on the first page leave CurrentPage unchanged.
- CurrentPage still rejects 0 and values above the page count in both modes, as it does now.

@@ -5,7 +5,8 @@
  * it and rebuilds the adapter each time. Page contents live in pageLayouts, and each is shown
  * through a holder at the same index in tabLayouts, which the adapter gives the pager. With
  * looping, an extra copy sits at each end, so real pages are indices 1 to size-2 and shared views
- * are moved between holders during swipes.
+ * are moved between holders during swipes. NextPage and PreviousPage step one page and wrap
+ * through the copies when looping; PageCount reports the real pages without the copies.
  */
 package nara.narisoft.kuszab86.Viewpager;
 
@@ -226,6 +227,17 @@
 
 
 	/**
+	 * Number of real pages, leaving out the two looping copies. It is not clamped, so with looping
+	 * and no pages it gives -2, the same value the indicator and tabs have always been given.
+	 */
+	private int realPageCount() {
+		if (looping) {
+			return pageLayouts.size() - 2;
+		}
+		return pageLayouts.size();
+	}
+
+	/**
 	 * Removes a view from whatever parent holds it so it can be added elsewhere; a view with no
 	 * parent, or any other failure, is ignored.
 	 */
@@ -275,23 +287,15 @@
 
 		
 			if (!useTab) {
-				if (looping) {
-					// The indicator counts real pages only: three pages with looping give a list
-					// of five and three dots.
-					indicator.setup(indicatorArrangement,pageLayouts.size()-2,indicatorWidth);
-				}else{
-					indicator.setup(indicatorArrangement,pageLayouts.size(),indicatorWidth);
-				}
+				// The indicator counts real pages only: three pages with looping give a list
+				// of five and three dots.
+				indicator.setup(indicatorArrangement,realPageCount(),indicatorWidth);
 				indicator.setSelectedColor(indicatorColor);
 				indicator.select(0);
 				indicator.setDotMargin(indicatorMargin);
 			}else{
 
-				if (looping) {
-					tabs.createTabs(indicatorArrangement, pageLayouts.size()-2);
-				}else{
-					tabs.createTabs(indicatorArrangement, pageLayouts.size());
-				}
+				tabs.createTabs(indicatorArrangement, realPageCount());
 
 				tabs.setBackground(indicatorColor);
 				tabs.selectTab(0);				
@@ -439,12 +443,12 @@
 			return;
 		}
 		if (looping) {
-			if (val < 1 || val > pageLayouts.size() - 2) {
+			if (val < 1 || val > realPageCount()) {
 				return;
 			}
 			viewPager.setCurrentItem(val,true);
 		}else{
-			if (val < 1 || val > pageLayouts.size() ) {
+			if (val < 1 || val > realPageCount()) {
 				return;
 			}
 			viewPager.setCurrentItem(val - 1,true);
@@ -467,6 +471,60 @@
 			return viewPager.getCurrentItem() + 1;
 		}
 		
+	}
+
+	/**
+	 * Number of registered pages without the looping copies; 0 before any page is registered.
+	 * It does not need the pager to exist.
+	 */
+	@SimpleProperty
+	public int PageCount() {
+		return Math.max(0, realPageCount());
+	}
+
+	/**
+	 * Moves one page forward with animation. Without looping nothing happens on the last page;
+	 * with looping the last page is followed by the first through the end copy, which the idle
+	 * handling in PageBehavior then swaps for the real first page.
+	 */
+	@SimpleFunction
+	public void NextPage() {
+		if (viewPager == null || realPageCount() <= 0) {
+			return;
+		}
+		int item = viewPager.getCurrentItem();
+		if (looping) {
+			// On the end copy of the first page, step from the real first page instead.
+			if (item >= pageLayouts.size() - 1) {
+				viewPager.setCurrentItem(1,false);
+				item = 1;
+			}
+		}else if (item >= realPageCount() - 1) {
+			return;
+		}
+		viewPager.setCurrentItem(item + 1,true);
+	}
+
+	/**
+	 * Moves one page back with animation. Without looping nothing happens on the first page;
+	 * with looping the first page is preceded by the last through the front copy.
+	 */
+	@SimpleFunction
+	public void PreviousPage() {
+		if (viewPager == null || realPageCount() <= 0) {
+			return;
+		}
+		int item = viewPager.getCurrentItem();
+		if (looping) {
+			// On the front copy of the last page, step from the real last page instead.
+			if (item <= 0) {
+				item = pageLayouts.size() - 2;
+				viewPager.setCurrentItem(item,false);
+			}
+		}else if (item <= 0) {
+			return;
+		}
+		viewPager.setCurrentItem(item - 1,true);
 	}
 
 	@SimpleProperty
